The splash screen always waits a full second once startup work is done, so people on slow connections sit through loading and then that extra second too. Count time already spent on the splash towards the one-second minimum, while keeping blocked devices from being sent on.

startApp switches to the main thread and calls delay(1000L) before it looks at isDeviceBlocked and picks the next screen. The wait is fixed and starts only when startApp is reached, which is probably after config loading and, for a logged-in user, the token login. A pause that makes sense as a guard against a flashing splash therefore gets added on top of however long startup took, and the slowest starts are made slower still.

I want one second to be the minimum total time on the splash. The activity can note when it was created, and startApp can wait only for what is left of that second. With 300 ms gone before startApp, the present lines wait another 1000 ms and leave at about 1300 ms; the new ones wait about 700 ms and leave at about 1000 ms. With 2500 ms gone, the present lines leave at about 3500 ms, whereas the remainder now comes out negative, is raised to zero, and navigation follows straight away.

Simply shortening the constant would make fast starts flicker and still charge slow ones for nothing. Removing the delay has the same flicker problem. I take the time from System.nanoTime() because it is monotonic: a wall clock corrected during startup could stretch or cut the wait. Keeping the start time in an instance field means a recreated splash gets its own full minimum.

The blocked check has to stay after the wait, and it must run even when the wait is zero. What does shrink is the window in which a late block can still be caught. The config callback probably fires before loading is reported complete, so the flag should already be set by then, but that order deserves a check. The comment about the one-second delay stops being true and needs rewording. A test should pin down a partial wait, a zero wait once the minimum has passed, and no navigation from startApp when the flag is set in either case.

@@ -47,15 +47,30 @@
      */
     private var isDeviceBlocked=false
 
+    /**
+     * When this splash was created, on the monotonic clock. The minimum splash time is counted
+     * from here, so time already spent on startup work is not waited for again.
+     */
+    private val splashCreatedAtNanos=System.nanoTime()
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS=1000L
+    }
+
+    private fun remainingSplashMillis():Long{
+        val shownMillis=(System.nanoTime()-splashCreatedAtNanos)/1_000_000L
+        return (MIN_SPLASH_MILLIS-shownMillis).coerceAtLeast(0L)
+    }
+
     internal suspend fun startApp(){
         // Login and registration state are read on the caller's dispatcher, which is IO when
         // coming from tokenLoginSuccessFun, before switching to the main thread to navigate.
         val isLogin= UserData.isLogin
         val isRegComplete=UserData.regComplated()
         withContext(Dispatchers.Main.immediate) {
-            delay(1000L)
-            // Checked after the one-second delay, so a block flagged during that wait still stops
-            // navigation.
+            delay(remainingSplashMillis())
+            // Checked after the remaining wait, even when that is zero, so a block flagged by then
+            // still stops navigation.
             if (isDeviceBlocked) return@withContext
             // 判断是否已经登录
             if (isLogin) {
